WeChat sharing can only send an image or a web link today. Some screens just want to pass on a line of text, such as an invite code, an address or a short note. At the moment the only way to do that is to dress the text up as a link share with an icon, which looks wrong and needs a URL that does not exist. Plain text should be shareable both to a chat and to the timeline, under the same install and version rules as the other shares. Blank text should not produce an empty message.

The class has four public entry points, which cover two payload kinds (an image file and a web page) sent to two scenes (a chat and the timeline). Every one of them follows the same pattern. It calls createApi, which builds and registers a fresh IWXAPI. It returns silently when isWXAppInstalled is false. Otherwise it fills a SendMessageToWX.Req with a transaction id made from the package name and the current millisecond, builds the message through buildMediaMessage, sets the scene and calls sendReq. buildMediaMessage takes any WXMediaMessage.IMediaObject, together with an optional title, description and thumbnail. It leaves blank text fields unset and scales a non-null thumbnail to 304 by 304.

What is missing is a text payload. A caller holding only a string has two choices today. It can invent a link and call shareWebpageToFriend, which adds a resource icon and shows a link card. Or it can render the text into an image and go through shareImageToFriend. Neither of these is a text message. The SDK already has WXTextObject in the same com.tencent.mm.sdk.modelmsg package the file imports from, and it is an IMediaObject, so buildMediaMessage can carry it without any change to that helper.

I plan to add two public methods, shareTextToFriend and shareTextToTimeline, each taking only the text. Callers have to use these names, so they follow the existing share<Payload>To<Scene> pattern. The only new import is WXTextObject.

For the chat variant I copy the scene logic of the two existing friend methods exactly. The send goes ahead whenever the app is installed. The scene is set to WXSceneSession only when getWXAppSupportAPI() is at least 0x21020001, and below that the request keeps its default scene. For the timeline variant I copy the condition of the other timeline methods. Both isWXAppInstalled() and getWXAppSupportAPI() >= 0x21020001 must hold, and then the scene is WXSceneTimeline. If the text methods behaved differently from the image and link methods on an old client, a caller switching between payload kinds would see inconsistent results, so matching the existing rules matters more than any opinion of mine about them.

The message itself is built as buildMediaMessage(null, text, null, textObject). A text message has no title in the chat UI, so passing null leaves the title unset, which is what the helper already does for null or blank titles. I also pass the text as the description. The text object holds the payload, and the description is what a conversation list or notification shows as the preview, so giving both the same text is the usual way to send text through this SDK. The thumbnail is null, and the helper's thumbnail branch only runs for a non-null bitmap, so no scaling or icon fallback happens. That is deliberate. The link methods fall back to getShareIconRes() when no icon is given, but a text message with an app icon attached would look like a link card with nothing to open, so I do not reuse that fallback here.

Blank text needs a decision. The image and link methods never look at their text arguments beyond what buildMediaMessage does, because the image or URL is the real content. For text, the string is the whole message. An empty or whitespace-only WXTextObject would be rejected by the SDK's own argument check at best, and at worst would open the WeChat picker for an empty message. So both new methods return immediately when the text is blank. I write the test as !StringUtils.isNotBlank(text), because isNotBlank is the form this file already calls, and I do not want to lean on a sibling method of StringUtils that I have not confirmed exists. The check comes before createApi, so a blank call does not even register the app. That means the header claim that every public method creates and registers an API object no longer holds for this case, and the header has to say so.

I considered a more general private method taking a scene and a media object, with the four existing methods and the two new ones all delegating to it. The duplication in the file does suggest it. But that would rewrite the existing methods' bodies and their slightly different rules. The friend methods send regardless of API level, and the timeline methods refuse below it. Folding those together risks changing today's behaviour for the image and link callers, and the feature does not need it. Keeping the new methods in the same shape as their neighbours also keeps the file readable as three parallel pairs.

Transaction ids stay as they are: package name plus System.currentTimeMillis(). A text share fired in the same millisecond as another share would collide in id, exactly as two image shares can today. I leave that alone, because changing the id format could affect whatever matches responses by transaction, and it has nothing to do with text.

Take shareTextToFriend("邀请码 A1B2") on a device whose installed WeChat reports an API level of at least 0x21020001. Today there is no text method at all. With the new method, createApi runs and the app is found installed. A request goes out with a WXTextObject whose text is "邀请码 A1B2", a message description of "邀请码 A1B2", no title, no thumbnail and scene WXSceneSession. If the installed client reports a lower level, the same request goes out with its default scene, just as shareWebpageToFriend does today.

A second example is shareTextToTimeline("   "). The blank check trips, createApi is never called, and nothing is sent. Calling shareTextToTimeline("hello") against a client below 0x21020001 creates and registers the API, fails the combined condition and sends nothing, matching shareWebpageToTimeline.

The file header describes the class's behaviour in prose, so it has to change. It should mention text alongside images and links, the early return on blank text before any API object is made, and the fact that text shares carry the text as their description and no thumbnail. The comments inside buildMediaMessage stay true. Blank fields are still left unset, and the thumbnail is still scaled only when one is given.

Existing callers are unaffected. ShareHelper calls shareWebpageToTimeline and shareWebpageToFriend, ShareListener calls shareImageToFriend and shareImageToTimeline, and none of those signatures or bodies change. The new methods are purely additive and static, like the rest.

A test should mock IWXAPI through the factory and check several things. For installed, high-level clients, shareTextToFriend sends exactly one request whose message.mediaObject is a WXTextObject with the given text, whose description equals the text, and whose title and thumbData are unset. With the level below 0x21020001, the friend variant still sends without setting the scene, and the timeline variant sends nothing. Blank and null text send nothing and never touch the factory. When isWXAppInstalled is false, neither method sends anything.

@@ -1,9 +1,11 @@
 /*
- * Sends images and web links to a WeChat chat or to the timeline through the WeChat SDK. Each
- * public method creates and registers a new API object and does nothing when the app is not
- * installed. Otherwise it builds a request with a unique transaction id and a message from
+ * Sends images, web links and plain text to a WeChat chat or to the timeline through the WeChat
+ * SDK. Each public method creates and registers a new API object and does nothing when the app is
+ * not installed; the text methods also do nothing for blank text, before any API object is made.
+ * Otherwise it builds a request with a unique transaction id and a message from
  * buildMediaMessage, picks the scene, and sends it. Image shares attach a thumbnail decoded or
- * scaled to 304 by 304; link shares fall back to a resource icon when none is given.
+ * scaled to 304 by 304; link shares fall back to a resource icon when none is given; text shares
+ * carry the text as their description and no thumbnail.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -122,6 +125,37 @@
     }
 
     /**
+     * 分享文字到朋友
+     * 
+     * @param text
+     */
+	public static void shareTextToFriend(String text) 
+	{
+        // Blank text is not shared, because a text message has nothing else to show.
+        if (!StringUtils.isNotBlank(text))
+        {
+        	return;
+        }
+        IWXAPI wxApi = createApi();
+        if (wxApi.isWXAppInstalled()) 
+        {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
+            // The text also goes into the description, which is shown as the preview; a text
+            // message carries no title and no thumbnail.
+            req.message = buildMediaMessage(null, text, null, textObject);
+            if (wxApi.getWXAppSupportAPI() >= 0x21020001) 
+            {
+            	req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
      * 分享图片到朋友圈
      * 
      * @param uri
@@ -187,6 +221,32 @@
     }
 
     /**
+     * 分享文字到朋友圈
+     * 
+     * @param text
+     */
+	public static void shareTextToTimeline(String text) 
+	{
+        if (!StringUtils.isNotBlank(text))
+        {
+        	return;
+        }
+        IWXAPI wxApi = createApi();
+        // Same API level rule as the other timeline shares: below it nothing is sent.
+        if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 0x21020001) 
+        {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
+            req.message = buildMediaMessage(null, text, null, textObject);
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            wxApi.sendReq(req);
+        }
+    }
+
+    /**
      * 构造分享消息
      */
 	private static WXMediaMessage buildMediaMessage(String title, String description, Bitmap thumbImage, WXMediaMessage.IMediaObject mediaObject)
